The brand profile tests check that the social tab shows tweets and, after switching, Facebook posts. Nothing checks the way back: once a member has looked at the Facebook posts and returns to the Twitter tab, the tweets have to appear again. If they stayed hidden behind the Facebook list, no current test would notice. Please cover that round trip. Each test also repeats the same sign-in with the brand home switched on. Share that sign-in so the new case does not add a third copy, and keep the server changes happening before the sign-in is submitted.

Both tests sign in the same way today. Each launches the app and waits for `login_form_container` to show. It then sets `is_brand_home_visible` on the community, adds "brand-profile" to the tier's features, fills in ALICE and ALICE_PASSWORD, clicks `email_sign_in_button` and takes `next(HomeActivity.class)`. The second test also removes "brand_profile" from the server state, in the same window between the form showing and the submit. The first test makes its one extra server change, the photo entity on tweet 9003, before `launch()`, so it needs nothing inside that window.

The gap is in the first test's ending. It selects the outer bar's second tab, waits for the tweet text, and checks the photo and two more tweets. Then it selects `tabs(home, 1).getTabAt(1)` and waits for "Our winter training schedule is out." and stops. Selecting the inner bar's first tab again is never tried. A social tab could fail to bring its Twitter list back after the Facebook list was shown, and every check would still pass.

I want a third test that makes the whole round trip: outer tab 1, inner tab 1, then inner tab 0, and then waits for the tweets to be shown again. Copying the sign-in a third time would mean three places where the flag, the feature and the credentials have to agree. So I pull it into one instance method, `signInToBrandHome`. It takes a Runnable that runs after the two brand switches and before the click, and returns the home activity. The second test passes `() -> server.state().remove("brand_profile")`. A method call expression is a valid void-compatible lambda body, so the returned JsonElement is simply dropped. The other two tests pass an empty lambda. I make the helper an instance method, not static, because `server` and `launch()` come from AppTest and I do not want to depend on whether they are static there.

I considered a second helper for the tab round trip. It would only wrap three existing calls to `tabs` and `waitForText`, and the first test needs the photo check in the middle, so the new test spells the steps out instead.

The last check needs care. `waitForText` only asks whether `Ui.withText` finds a view. A tweet row that stays in the tree but is hidden behind the Facebook list would probably still be found, so the check would pass even when the bug is there. The new test therefore keeps the view that `Ui.withText` returns and waits until it is non-null and `isShown()`. That view is probably a plain View, because the first test hands the same result to `Screens.ancestor`. I check "Race packets are ready for pick-up at the boathouse.", the tweet whose row the first test already shows, rather than one further down a list that might need scrolling.

Take the index arithmetic in `tabs`. After the member opens the social tab, a poll that finds only the outer bar has `found.size()` equal to 1. `1 > 1` is false, so `tabs(home, 1)` keeps waiting. Once the social tab's own bar shows, the size is 2 and index 1 is that inner bar. Its tab 1 is Facebook and its tab 0 is Twitter. Before the change nothing ever selects tab 0, so nothing checks the Twitter list once Facebook has been shown. After the change the third test selects it and waits for the Race packets text to be non-null and shown.

The sign-in behaves as before in every test. The form wait, the two switches, the hook, the credentials and the click keep their order, and the second test still removes the brand profile before the submit, so its error toast and back-press checks see the same server state. The first test's comment about when the switches happen moves to the helper's Javadoc. The file header lists the tests one by one, so it needs a sentence for the new one and a note that the sign-in is shared.

No new imports are needed. View is already imported, Runnable is in java.lang, and the new test reuses `tabs`, `waitFor` and `Ui.withText` as the file already calls them. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * community's visibility flag and the tier's brand-profile feature are added to the server state
  * after the login form shows and before the sign-in is submitted. tabs() collects the shown
  * TabLayouts in depth-first order and waits until the requested index exists. waitForText waits on
- * Ui.withText. The first test reads the social tab's tweets and Facebook posts. The second removes
- * the brand profile so that loading fails, and checks that back then finishes home.
+ * Ui.withText. signInToBrandHome does that shared sign-in. The first test reads the social tab's
+ * tweets and Facebook posts. The second removes the brand profile so that loading fails, and checks
+ * that back then finishes home. The third goes from the Facebook posts back to the tweets and checks
+ * that they show again.
  */
 package com.dalrador.androidnative.fragments;
 
@@ -71,6 +73,23 @@
         waitFor("\"" + text + "\"", () -> Ui.withText(activity.getWindow().getDecorView(), text) != null);
     }
 
+    /**
+     * Launches the app and, once the login form shows, switches on the community's brand home and
+     * the tier's brand-profile feature, runs beforeSubmit for further server changes and signs Alice
+     * in. Returns the HomeActivity that follows.
+     */
+    private Activity signInToBrandHome(Runnable beforeSubmit) {
+        LoginActivity login = (LoginActivity) launch();
+        waitFor("the login form", () -> login.findViewById(R.id.login_form_container).isShown());
+        server.state().getAsJsonObject("community").addProperty("is_brand_home_visible", true);
+        server.state().getAsJsonObject("community").getAsJsonObject("tier").getAsJsonArray("features").add("brand-profile");
+        beforeSubmit.run();
+        ((EditText) login.findViewById(R.id.login_form_username_edit_text)).setText(ALICE);
+        ((EditText) login.findViewById(R.id.login_form_password_edit_text)).setText(ALICE_PASSWORD);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        return next(HomeActivity.class);
+    }
+
     @Test
     public void theSocialTabShowsTheCommunitysTweetsAndItsFacebookPosts() {
         // The community shows its brand home from the member's sign-in on (a guest's home is
@@ -79,16 +98,7 @@
                 + server.origin() + "/media/tweet-9003.png\", \"sizes\": {\"large\": {\"w\": 1200, \"h\": 600}}}]}"));
         // By now tweet 9003 carries a photo entity on the fake server's media path, so its row has
         // an image to load.
-        LoginActivity login = (LoginActivity) launch();
-        waitFor("the login form", () -> login.findViewById(R.id.login_form_container).isShown());
-        // Both the visibility flag and the tier feature are switched on before the sign-in is
-        // submitted.
-        server.state().getAsJsonObject("community").addProperty("is_brand_home_visible", true);
-        server.state().getAsJsonObject("community").getAsJsonObject("tier").getAsJsonArray("features").add("brand-profile");
-        ((EditText) login.findViewById(R.id.login_form_username_edit_text)).setText(ALICE);
-        ((EditText) login.findViewById(R.id.login_form_password_edit_text)).setText(ALICE_PASSWORD);
-        login.findViewById(R.id.email_sign_in_button).performClick();
-        Activity home = next(HomeActivity.class);
+        Activity home = signInToBrandHome(() -> { });
 
         // The outer bar has two tabs, and the second of them is the social tab selected next.
         waitFor("the brand profile's tabs", () -> tabs(home, 0).getTabCount() == 2);
@@ -110,16 +120,8 @@
 
     @Test
     public void backOnABrandHomeThatFailedToLoadClosesTheApp() {
-        LoginActivity login = (LoginActivity) launch();
-        waitFor("the login form", () -> login.findViewById(R.id.login_form_container).isShown());
-        server.state().getAsJsonObject("community").addProperty("is_brand_home_visible", true);
-        server.state().getAsJsonObject("community").getAsJsonObject("tier").getAsJsonArray("features").add("brand-profile");
         // Without its brand profile the server answers the layout with an error.
-        server.state().remove("brand_profile");
-        ((EditText) login.findViewById(R.id.login_form_username_edit_text)).setText(ALICE);
-        ((EditText) login.findViewById(R.id.login_form_password_edit_text)).setText(ALICE_PASSWORD);
-        login.findViewById(R.id.email_sign_in_button).performClick();
-        Activity home = next(HomeActivity.class);
+        Activity home = signInToBrandHome(() -> server.state().remove("brand_profile"));
         // The failed brand profile shows its error toast on home.
         waitFor("the error", () -> home.getString(R.string.error_get_brand_profile).equals(latestToast()));
 
@@ -128,4 +130,22 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void theSocialTabShowsTheTweetsAgainAfterTheFacebookPosts() {
+        Activity home = signInToBrandHome(() -> { });
+        waitFor("the brand profile's tabs", () -> tabs(home, 0).getTabCount() == 2);
+        tabs(home, 0).getTabAt(1).select();
+        waitForText(home, "Race packets are ready for pick-up at the boathouse.");
+        tabs(home, 1).getTabAt(1).select();
+        waitForText(home, "Our winter training schedule is out.");
+
+        // Back on the Twitter tab the tweet must show again, not merely stay in the tree behind the
+        // Facebook list.
+        tabs(home, 1).getTabAt(0).select();
+        waitFor("the tweets again", () -> {
+            View tweet = Ui.withText(home.getWindow().getDecorView(), "Race packets are ready for pick-up at the boathouse.");
+            return tweet != null && tweet.isShown();
+        });
+    }
 }
